On the browsing protection settings screen, the browsing, HTTPS and tracking switches are meant to become read-only where the VPN settings schema says so. The schema result is only processed while something observes the schema value itself. The screen observes just the three switch states, so they stay changeable. The tracking values have the same gap: the screen reads them without observing them, so it can keep getting the TRUE default.

While the screen is observing the switch states, schema results and tracking updates should be processed. Defaults stay as they are, and nothing should keep running once the screen stops observing.

The constructor attaches the schema use case's LiveData to vpnSettingsSchemaAvailable with a VolumeObserver, then calls execute on the use case. That looks complete, but a MediatorLiveData subscribes to its sources only while it has an active observer of its own. Until then, addSource merely records the pair. Executing the use case may well produce a result, but VolumeObserver does not hear about it while vpnSettingsSchemaAvailable is unobserved.

The screen observes browsingSwitchEnabled, httpsSwitchEnabled and trackingSwitchEnabled, each with its own observer. Those are the values documented as false where the VPN settings schema marks a switch read-only. As far as I know, nothing observes vpnSettingsSchemaAvailable directly. The three switch states are plain MutableLiveData objects set to TRUE, with no link back to the mediator that carries the schema, so activity on them never reaches it.

The comment beside the HTTPS and tracking states says this class does not write them after their default. The write therefore has to come from elsewhere, most probably from VolumeObserver, which holds the view model and is the only observer attached to the schema source. I still have to check which of the three states it writes. Whatever it does, it does nothing at present unless vpnSettingsSchemaAvailable is active.

The tracking side has the same flaw in a quieter form. All four protection mediators start out TRUE and rely on observers attached in the constructor to overwrite them. The screen observes the browsing and HTTPS values, so those two are active while it is shown. It fetches trackingEnabled and trackingAllowed through getValue, which returns whatever is stored and does not make a mediator active. Without some other observer, the tracking mediators keep their default.

Take a schema that makes the browsing switch read-only. At present the screen starts, browsingSwitchEnabled gains an active observer and delivers TRUE, while vpnSettingsSchemaAvailable still has zero active observers, so VolumeObserver is never called and the switch stays changeable. With the new wiring, the same observer makes vpnSettingsSchemaAvailable active, which subscribes it to the use case's LiveData. VolumeObserver receives the schema, and if it writes FALSE to browsingSwitchEnabled, as I expect, the screen receives FALSE.

Now take a user whose tracking protection is stored as off. At present trackingEnabled.getValue() gives TRUE however long the screen stays open, because the off value never gets past the inactive mediator. With the new wiring, once trackingSwitchEnabled is observed by a started screen, the tracking mediator subscribes and its observer handles the stored value. A read after that should give FALSE, assuming the observer simply copies the setting over.

The approach is to turn the three switch states into mediators and give each of them vpnSettingsSchemaAvailable as a source. The tracking switch state also takes trackingProtectionActive and trackingProtectionHttpsMode. The observer on these links deliberately does nothing, since its only job is to carry activity from what the screen observes to what the screen depends on. That ties each dependency to the switch it concerns, and it uses the mechanism this class already relies on everywhere.

I considered copying the value of vpnSettingsSchemaAvailable into the switch states, but that would be wrong. It is a single Boolean about the schema, whereas each switch may be read-only on its own, and its TRUE default would be delivered too. It could overwrite a FALSE just written for one particular switch. An empty observer cannot do that, so the decision stays with VolumeObserver.

Calling observeForever in the constructor would also activate the mediators, but it would then need a matching removal when the view model goes away. Without that, the use cases' LiveData would hold the view model through its observers. It would also keep the sources subscribed while the screen is in the background. Chaining mediators avoids both problems: when the last active observer goes, the subscriptions drop, and they come back when it returns.

Observing the missing values from the screen would work too, but it spreads the rule. Anyone watching a switch state would have to know that a second, apparently unrelated LiveData must be watched before the first one means anything. That dependency belongs in the view model. Keeping it here also means the screen's existing observers need no change to benefit.

Ordering needs some care, because VolumeObserver may write to browsingSwitchEnabled while that mediator is still becoming active. LiveData allows setValue at that point: it dispatches the new value, and the version check then prevents a second delivery of the same one. The other two switch states may be written before anyone observes them, which is also fine, since they store the value and deliver it when their observers become active.

Three switch states sharing one schema mediator does not mean three subscriptions to the use case. The mediator subscribes when its active count leaves zero and ignores further observers. On a return to the screen it subscribes again, but each source remembers the last version it delivered, so an unchanged schema is not processed twice. The use case itself is still executed only once, in the constructor.

For the rest of the program, the switch states change declared type from MutableLiveData to MediatorLiveData. The latter is a subclass, so existing observe, getValue and setValue calls still compile. All three are set to TRUE in the constructor before any source is wired, so an early read gives the same answer as now. One limit remains: a tracking value read before the screen has become active for the first time can still be the default, because no subscription exists yet.

A test should use fake use cases and run LiveData synchronously. It should observe only browsingSwitchEnabled, emit a schema that makes browsing read-only, and expect FALSE, then repeat this for the other two switches. Another case should observe only trackingSwitchEnabled, emit a stored off value, and expect trackingEnabled.getValue() to be FALSE. A last case should remove the observer and check that the schema source and both tracking sources have no active observers, and that all three switch states read TRUE before anything is observed.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.Unit;
 
 public final class BrowsingProtectionViewModel extends BaseViewModel {
@@ -32,7 +33,9 @@
     /**
      * These four start out TRUE. After that, the observers attached in the constructor overwrite
      * them, for example ToggleHandler for trackingProtectionActive and ActiveToggleHandler for
-     * trackingProtectionHttpsMode.
+     * trackingProtectionHttpsMode. Those observers only run while the mediator is active. The
+     * screen observes the two browsing values itself. It only reads the two tracking values,
+     * through trackingEnabled and trackingAllowed, so trackingSwitchEnabled keeps them active.
      */
     MediatorLiveData<Boolean> browsingProtectionActive;
     MediatorLiveData<Boolean> browsingProtectionHttpsMode;
@@ -50,6 +53,11 @@
      * sets it.
      */
     final MediatorLiveData<PrivacyTrustedWifiStatus> trustedWifiStatus;
+    /**
+     * VolumeObserver receives the VPN settings schema through this mediator, and only while the
+     * mediator is active. The screen does not have to observe it: each of the three switch states
+     * below has it as a source, so observing any of them is enough.
+     */
     MediatorLiveData<Boolean> vpnSettingsSchemaAvailable;
     /**
      * Both default to TRUE, and the constructor attaches no source to either.
@@ -66,13 +74,23 @@
     final TelemetryReporter analytics;
     final LiveData<Boolean> trackingEnabled;
     final LiveData<Boolean> trackingAllowed;
-    /** Whether each switch may be changed (false where the VPN settings schema marks it read-only). */
-    final MutableLiveData<Boolean> browsingSwitchEnabled = new MutableLiveData<>(Boolean.TRUE);
-    /**
-     * These are not written anywhere in this class after their TRUE default.
-     */
-    final MutableLiveData<Boolean> httpsSwitchEnabled = new MutableLiveData<>(Boolean.TRUE);
-    final MutableLiveData<Boolean> trackingSwitchEnabled = new MutableLiveData<>(Boolean.TRUE);
+    /**
+     * Whether each switch may be changed (false where the VPN settings schema marks it read-only).
+     * All three are mediators so that observing one also activates vpnSettingsSchemaAvailable.
+     * Without that link the schema would never be processed for a screen that observes only the
+     * switch states.
+     */
+    final MediatorLiveData<Boolean> browsingSwitchEnabled;
+    /**
+     * This class does not write any of the three after their TRUE default. The sources attached to
+     * them only pass on activity and never a value.
+     */
+    final MediatorLiveData<Boolean> httpsSwitchEnabled;
+    /**
+     * Besides the schema, this one also keeps trackingProtectionActive and
+     * trackingProtectionHttpsMode active.
+     */
+    final MediatorLiveData<Boolean> trackingSwitchEnabled;
     /** The tracking switch is shown when site selection is available (TrackingToggleFunction sets it). */
     final MediatorLiveData<Boolean> trackingToggleVisible;
     /**
@@ -174,6 +192,20 @@
         MediatorLiveData<Boolean> wifiSetting = new MediatorLiveData<>();
         wifiSetting.setValue(Boolean.TRUE);
         this.wifiSettingEnabled = wifiSetting;
+
+        // Every switch may be changed until the schema says otherwise.
+        MediatorLiveData<Boolean> browsingSwitch = new MediatorLiveData<>();
+        browsingSwitch.setValue(Boolean.TRUE);
+        this.browsingSwitchEnabled = browsingSwitch;
+
+        MediatorLiveData<Boolean> httpsSwitch = new MediatorLiveData<>();
+        httpsSwitch.setValue(Boolean.TRUE);
+        this.httpsSwitchEnabled = httpsSwitch;
+
+        MediatorLiveData<Boolean> trackingSwitch = new MediatorLiveData<>();
+        trackingSwitch.setValue(Boolean.TRUE);
+        this.trackingSwitchEnabled = trackingSwitch;
+
         // If these assignments ran before the mediators were created, they would store null.
         this.browsingEnabled = this.browsingProtectionActive;
         this.httpsEnabled = this.browsingProtectionHttpsMode;
@@ -211,6 +243,30 @@
         this.siteSelectionAvailable.addSource(isSiteSelectionAvailableUseCase.observe(Unit.INSTANCE), new TrackingObserver(this));
         this.vpnSettingsSchemaAvailable.addSource(observeVPNSettingsSchemaInCosmosUseCase.liveData, new VolumeObserver(this));
         observeVPNSettingsSchemaInCosmosUseCase.execute(Unit.INSTANCE);
+
+        // The screen observes the switch states but not the schema mediator. With the mediator as
+        // their source, it becomes active together with any of them, and VolumeObserver runs.
+        KeepActiveObserver keepActive = new KeepActiveObserver();
+        this.browsingSwitchEnabled.addSource(this.vpnSettingsSchemaAvailable, keepActive);
+        this.httpsSwitchEnabled.addSource(this.vpnSettingsSchemaAvailable, keepActive);
+        this.trackingSwitchEnabled.addSource(this.vpnSettingsSchemaAvailable, keepActive);
+
+        // The tracking values are only read with getValue, which does not activate a mediator.
+        // They follow the tracking switch state instead.
+        this.trackingSwitchEnabled.addSource(this.trackingProtectionActive, keepActive);
+        this.trackingSwitchEnabled.addSource(this.trackingProtectionHttpsMode, keepActive);
+    }
+
+    /**
+     * Links one mediator to another so that the source is active whenever the mediator it is added
+     * to is active. When the last active observer goes away, the source is released again.
+     */
+    private static final class KeepActiveObserver implements Observer<Boolean> {
+        @Override
+        public void onChanged(Boolean value) {
+            // The value is ignored on purpose. Copying it would overwrite a switch state with a
+            // Boolean that means something else.
+        }
     }
 
     // Builds a string from a slice of the shared character table: optional chained
